The catch log uploader sends only one stored log per run. When the app builds up a backlog of errors, for example after a long stretch offline, clearing it takes as many job runs as there are stored rows, and every run costs a full network round trip. The request already carries a CatchLogs array, and the reply already lists several synced IDs, so nothing in the exchange limits it to one row. I want the job service to be able to ask for a bounded batch of logs in a single request. Existing callers should keep today's one-log-per-run behaviour unless they opt in.

Today doInBackground asks DbManager for the catch log cursor, calls moveToFirst, and reads exactly one row. That row goes into a JSONArray, which is wrapped under "CatchLogs" and handed to sendCatchLog. The header comment and the inline comment both say outright that only the first stored log is sent per run. Any other stored rows wait for later runs, one per run, each needing its own POST and its own response.

The exchange is already shaped for more than one row. The payload key holds an array, not an object. The response handler splits SuccessfullSyncCatchLogIDs on commas and deletes each ID separately, with a per-ID catch that stores CE07 and moves on. So the one-row limit lives only in the cursor reading, and the fix belongs there. The request format and the deletion path stay as they are, and nothing a server relies on changes.

I want a per-instance limit on how many rows one run reads. The field defaults to 1 so that existing behaviour holds. A new constructor taking a Context and an int sets it. The job service currently creates the executer as an anonymous subclass of the Context-only constructor and overrides onRequestDone. That call keeps compiling and keeps sending one log until someone chooses the new constructor. The five-argument constructor also stays untouched. The new constructor chains to this(context), so the context is stored the same way, and it clamps the value with Math.max(1, ...). A zero or negative limit therefore still sends one log rather than posting an empty batch every run.

I considered simply sending every stored row. An unbounded batch could grow large after a long offline period, and the request has a 5000 ms initial timeout. A request that keeps timing out would never delete anything, so a caller-chosen bound is safer than sending everything.

Reading the rows becomes a do/while loop around the existing column reads. The loop continues while catchLogArray.length() is below MaxLogsPerRun and moveToNext succeeds. Because the check follows the first put, a limit of 1 stops after exactly one row, which matches today. The local ErrorCode that shadows the static field moves inside the loop body with the other locals. Its comment stays true, since each row's own code still goes into its own JSON object. The cursor is still closed after the if block, and the "No any catch log" branch is unchanged. The header comment changes to describe a bounded batch, and the inline comment changes to name the limit and the cursor order.

One edge case differs from today. If reading a later row throws, the catch block only logs, and the rows already added stay in catchLogArray and get sent. Today a failure before the single put sends an empty array. Sending the good rows that were read is the more useful result, and the app deletes only what the server confirms, so nothing is lost. As before, an exception skips the cursor close; that is existing behaviour I am leaving alone.

Take three stored rows with IDs 4, 5 and 6. Today a run posts {"CatchLogs":[{"CatchLogID":4,...}]}, the reply lists "4", and row 4 is deleted; clearing all three takes three runs. With the new constructor and a limit of 5, one run posts all three objects in cursor order. If the server confirms "4,5,6", the split yields three IDs and all three rows are deleted in that one response. With a limit of 2, the run posts rows 4 and 5, and row 6 waits for the next run. With the default constructor the payload is byte-for-byte what it is today.

A test should pin down several cases. The default constructor produces a one-element array even when several rows exist. A limit larger than the row count sends all rows without error. A limit of 0 or -3 behaves like 1. An empty cursor still yields an empty CatchLogs array, as it does now.

@@ -1,6 +1,7 @@
 /*
- * Uploads a single stored catch log per run from a background task. doInBackground reads the
- * cursor's first row into a CatchLogs JSON array, then calls sendCatchLog. That method posts the
+ * Uploads a bounded batch of stored catch logs per run from a background task (one by default).
+ * doInBackground reads up to MaxLogsPerRun cursor rows into a CatchLogs JSON array, then calls
+ * sendCatchLog. That method posts the
  * array with Volley when a network is connected and deletes each ID the server reports as synced.
  * onRequestDone is an empty hook that subclasses override to learn the request has ended;
  * sendCatchLog calls it on each of its exits. The static ErrorCode field holds the code of the
@@ -36,6 +37,10 @@
     static String ErrorCode = "CE00";
     Context context;
     boolean ShowNotification = false;
+    /**
+     * Largest number of stored catch logs sent in one run. Never below 1.
+     */
+    int MaxLogsPerRun = 1;
 
     public CatchLogJobServiceExecuter(Context context) {
         try {
@@ -55,6 +60,14 @@
         this.context = context;
     }
 
+    /**
+     * Sends up to maxLogsPerRun stored catch logs in one request. Values below 1 are treated as 1.
+     */
+    public CatchLogJobServiceExecuter(Context context, int maxLogsPerRun) {
+        this(context);
+        this.MaxLogsPerRun = Math.max(1, maxLogsPerRun);
+    }
+
     @Override
     protected String doInBackground(Void... voids) {
         JSONArray catchLogArray = new JSONArray();
@@ -62,28 +75,30 @@
         try {
             Cursor catchLogCursor = DbManager.getInstance(context).getCatchLog();
             if (catchLogCursor != null && catchLogCursor.getCount() > 0) {
-                // Only the first stored catch log is sent per run
+                // Up to MaxLogsPerRun stored catch logs are sent per run, in cursor order
                 catchLogCursor.moveToFirst();
-                int CatchLogID = catchLogCursor.getInt(catchLogCursor.getColumnIndex("CatchLogID"));
-                String CatchLogDate = catchLogCursor.getString(catchLogCursor.getColumnIndex("CatchLogDate"));
-                String ErrorClass = catchLogCursor.getString(catchLogCursor.getColumnIndex("ErrorClass"));
-                // This local shadows the static ErrorCode, so the row's own code goes into the
-                // payload.
-                String ErrorCode = catchLogCursor.getString(catchLogCursor.getColumnIndex("ErrorCode"));
-                String ErrorDesc = catchLogCursor.getString(catchLogCursor.getColumnIndex("ErrorDesc"));
-                String AppName = catchLogCursor.getString(catchLogCursor.getColumnIndex("AppName"));
-                int OrgID = catchLogCursor.getInt(catchLogCursor.getColumnIndex("OrgID"));
-                int EntityID = catchLogCursor.getInt(catchLogCursor.getColumnIndex("EntityID"));
-                JSONObject catchLogs = new JSONObject();
-                catchLogs.put("CatchLogID", CatchLogID);
-                catchLogs.put("CatchLogDate", CatchLogDate);
-                catchLogs.put("ErrorClass", ErrorClass);
-                catchLogs.put("ErrorCode", ErrorCode);
-                catchLogs.put("ErrorDesc", ErrorDesc);
-                catchLogs.put("AppName", AppName);
-                catchLogs.put("OrgID", OrgID);
-                catchLogs.put("EntityID", EntityID);
-                catchLogArray.put(catchLogs);
+                do {
+                    int CatchLogID = catchLogCursor.getInt(catchLogCursor.getColumnIndex("CatchLogID"));
+                    String CatchLogDate = catchLogCursor.getString(catchLogCursor.getColumnIndex("CatchLogDate"));
+                    String ErrorClass = catchLogCursor.getString(catchLogCursor.getColumnIndex("ErrorClass"));
+                    // This local shadows the static ErrorCode, so the row's own code goes into the
+                    // payload.
+                    String ErrorCode = catchLogCursor.getString(catchLogCursor.getColumnIndex("ErrorCode"));
+                    String ErrorDesc = catchLogCursor.getString(catchLogCursor.getColumnIndex("ErrorDesc"));
+                    String AppName = catchLogCursor.getString(catchLogCursor.getColumnIndex("AppName"));
+                    int OrgID = catchLogCursor.getInt(catchLogCursor.getColumnIndex("OrgID"));
+                    int EntityID = catchLogCursor.getInt(catchLogCursor.getColumnIndex("EntityID"));
+                    JSONObject catchLogs = new JSONObject();
+                    catchLogs.put("CatchLogID", CatchLogID);
+                    catchLogs.put("CatchLogDate", CatchLogDate);
+                    catchLogs.put("ErrorClass", ErrorClass);
+                    catchLogs.put("ErrorCode", ErrorCode);
+                    catchLogs.put("ErrorDesc", ErrorDesc);
+                    catchLogs.put("AppName", AppName);
+                    catchLogs.put("OrgID", OrgID);
+                    catchLogs.put("EntityID", EntityID);
+                    catchLogArray.put(catchLogs);
+                } while (catchLogArray.length() < MaxLogsPerRun && catchLogCursor.moveToNext());
                 Log.i(TAG, "onStartCommand: Catch Log " + catchLogArray);
             } else {
                 Log.i(TAG, "onStartCommand: onStartCommand: No any catch log to Sync ");
